Reporting an error on a person and sharing that person's page as a PNG are only checked end to end from the home pager. The same two buttons also sit on the page that opens for a single person, and there no test sends a report through to the server or shares the page. A break that only affects that screen, such as a missing name in the report form, would go unnoticed. Both actions should be checked from the person's own page as strictly as from the home pager, and the home pager checks must stay as strict as they are now.

The successful report and the share are both driven from the home pager. reportAnErrorFromThePage fills the form for 孟浩然, sends it and compares what the server stored, and shareThePageAsPng takes its page from page(a, 0) on the activity that start() returns. A PageFragment can also be hosted by the activity that personPage builds, and neither of these two flows is followed through there.

That matters because the fragment depends on its host for part of the work. The person's name, which ends up in the form as 人物姓名 and in the stored feedback, probably reaches the fragment by a different route when the page is opened for one person. The share starts a chooser, and the test looks for it on the activity that holds the page. Either part could fail under one host and still work under the other.

The simplest way would be to copy both test bodies and change the person. I prefer to move the shared steps into two private helpers, because copies drift apart and the point here is that both screens meet the same checks. For the report, sendReport takes the open dialog, the expected name and the feedback text. It checks the name line, picks the relationship type, commits, waits for the dialog to close and for the toast 反馈已提交, and then reads the feedback back. These are the same steps in the same order as in the present test, with only the name and the text turned into parameters.

The check that each type label fits on one line stays in the home pager test. It concerns the layout of the dialog, not the screen that opened it, and I don't need to repeat it. It is probably also the reason that test runs in native graphics mode, so the new report test can do without the annotation. The Looper idle before the label check belongs to that part too, I think, since reportDialog only asks for a dialog that is already showing.

For sharing, checkShare takes the activity and the PageFragment, and the existing lines from the click on ivShare onwards become its body unchanged. The activity parameter has to be the general Activity type, because the two screens are different classes, and this needs one more import. shadowOf accepts an Activity, so peekNextStartedActivity works for both. The helper takes the fragment rather than its binding, so the signature need not name the generated binding class. The new share test keeps the native graphics mode, because it goes through the same PNG checks as the existing one.

With the home pager the values do not change. The form must show 人物姓名：孟浩然, and the stored entry must be 孟浩然, 2 and 李白不是他的亲戚, exactly as the present lines demand. For the person page I use person 3001, 鲁迅, with the text 亲戚关系有误. The form must then show 人物姓名：鲁迅, and the server must hold 鲁迅, 2 and 亲戚关系有误. If that screen opened the form without a name, nothing in the present report test would notice, whereas the new test fails on the first assertion in sendReport.

The call to single() also guards against a report that is sent twice, and it now does so for both screens. It relies on the stub server starting each test without feedback. The present test already depends on that, so the new one adds no further assumption. I keep to the relationship type because 2 is the only stored number that these lines establish. Trying the other labels would mean guessing their numbers, and it would say nothing about the screen.

What I want pinned down is that the two actions have the same outcome whichever activity hosts the page. One point to confirm when the tests run is that the page of 3001 has settled by the time ivShare is clicked. If an image arrived late and changed the height, a comparison of sizes could become unstable. The home pager test probably carries the same risk already, so I add no special wait for it.

@@ -8,6 +8,7 @@
  */
 package cn.miveto.android.miveto
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -300,6 +301,23 @@
         return d
     }
 
+    /**
+     * Sends the open form as a relationship error and checks that the server stored it for the
+     * person called name. The form must name that person too.
+     */
+    private fun sendReport(d: Dialog, name: String, content: String) {
+        assertEquals("人物姓名：$name", d.findViewById<TextView>(R.id.tv_person_name).text)
+        d.findViewById<View>(R.id.tv_relationship).performClick()
+        d.findViewById<EditText>(R.id.et_feed_back).setText(content)
+        d.findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil("sent") { !d.isShowing }
+        toast("反馈已提交")
+        // The relationship type is stored as type 2 on the server, alongside the person and the
+        // text.
+        val f = answer(HomeApi.feedbacksList("1")).single()
+        assertEquals(listOf(name, "2", content), listOf(f.personName, "${f.feedbackType}", f.feedbackContent))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reportAnErrorFromThePage() {
@@ -310,16 +328,14 @@
         val types = listOf(R.id.tv_data, R.id.tv_detail, R.id.tv_relationship, R.id.tv_other)
         // Each type label must fit on one line.
         assertEquals(listOf(1, 1, 1, 1), types.map { d.findViewById<TextView>(it).lineCount })
-        assertEquals("人物姓名：孟浩然", d.findViewById<TextView>(R.id.tv_person_name).text)
-        d.findViewById<View>(R.id.tv_relationship).performClick()
-        d.findViewById<EditText>(R.id.et_feed_back).setText("李白不是他的亲戚")
-        d.findViewById<View>(R.id.tv_commit).performClick()
-        waitUntil("sent") { !d.isShowing }
-        toast("反馈已提交")
-        // The relationship type is stored as type 2 on the server, alongside the person and the
-        // text.
-        val f = answer(HomeApi.feedbacksList("1")).single()
-        assertEquals(listOf("孟浩然", "2", "李白不是他的亲戚"), listOf(f.personName, "${f.feedbackType}", f.feedbackContent))
+        sendReport(d, "孟浩然", "李白不是他的亲戚")
+    }
+
+    @Test
+    fun reportAnErrorFromThePersonPage() {
+        logIn()
+        personPage("3001", "鲁迅").second.viewBinding!!.ivError.performClick()
+        sendReport(reportDialog(), "鲁迅", "亲戚关系有误")
     }
 
     @Test
@@ -349,7 +365,23 @@
     fun shareThePageAsPng() {
         logIn()
         val a = start()
-        val b = page(a, 0).viewBinding!!
+        checkShare(a, page(a, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareThePersonPageAsPng() {
+        logIn()
+        val (a, p) = personPage("3001", "鲁迅")
+        checkShare(a, p)
+    }
+
+    /**
+     * Shares page p, which activity a holds, and checks that the chooser offers a PNG of the
+     * whole page.
+     */
+    private fun checkShare(a: Activity, p: PageFragment) {
+        val b = p.viewBinding!!
         b.ivShare.performClick()
         // The chooser starts only after the image is written, so the test waits for it.
         waitUntil("the chooser") { shadowOf(a).peekNextStartedActivity() != null }
